After a suspend or resume succeeds, the presenter shows whatever state was requested, not the state the server actually holds. If the server accepts the call but keeps or changes the assignment state for its own reasons, the panel and the suspension listener report the wrong thing until someone refreshes. We want an opt-in option to confirm each change by reading the state back from the server and showing that result. Existing callers that build the presenter today should behave exactly as before.

Today a change goes through `createChangeSuspensionTask`. Its callable calls `setWorklistAssignmentSuspended(isSuspended)` and then returns `isSuspended` itself. A comment there explains the reason: returning the requested value lets the shared success handler from `createTaskListener` map it to SUSPENDED or RESUMED the same way it maps a query result. So once the set call returns without throwing, the status model gets the requested state and `assignementSuspended` is told it was reached. Nothing checks what the server now actually holds.

That is a real gap for this presenter in particular. Its whole job is to show the worklist assignment suspension state, and the server owns that state. The set call may complete normally while the server keeps a different value. It could be refused quietly by some rule, or another session could flip it right away. Then the panel shows SUSPENDED while the server says not suspended, and the listener gets `true`. Only a later `refresh` would fix it.

Take a concrete case. The status is RESUMED and the user toggles. `isUserSuspending` returns true, the status becomes SUSPENDING, and the task calls `setWorklistAssignmentSuspended(true)`. Suppose the server leaves the flag at false. Under the present lines the task returns true, `handleSuccess` sets SUSPENDED, and the listener receives `true`. With the option on, the task follows the set call with `isWorklistAssignmentSuspended()`, gets false, logs the mismatch through `printTrace`, and returns false. `handleSuccess` then sets RESUMED and the listener receives `false`, which matches the server.

I want this to be an option and not the new behaviour. The panel builder constructs the presenter with the three-argument constructor (services, status model, listener), and that call has to compile and behave as it does today. So I keep that constructor and have it delegate to a new four-argument one with `verifyChanges` set to false. The existing field assignments move into the new constructor, and a final `mVerifyChanges` field stores the flag. With the flag false, the callable takes the same early return of `isSuspended` that it always did. For existing callers, the statuses, listener calls and server traffic stay exactly the same.

One alternative the code itself suggests is to call `refresh()` from `handleSuccess` after a change. That does not work well. `refresh` cancels tasks and moves the status to QUERYING, so the listener would see SUSPENDING, then SUSPENDED, then QUERYING, then the real value. That is four reports for one user action, and a brief claim that may be false. `handleSuccess` is also shared with queries, so it would need to know which kind of task finished. Doing the read-back inside the same background callable keeps a single task, a single success callback, and the existing cancellation through `mTaskExecutor.cancelTasks()`. The transitional status simply lasts one server round trip longer.

The part that needs care is a read-back that fails. If the set call throws, the current behaviour is correct: the status reverts to `prevStatus` with the transitional status's error, because nothing changed. But if the set succeeded and only the follow-up query throws, the server most likely did change. Reverting to RESUMED with SUSPENDING's error would then show the opposite of the likely truth and report a failed suspension. So the read-back lives in its own helper, `readBackSuspension`, which catches the exception, logs it with `printException` under its own message, and falls back to the requested value. The user then sees what they would have seen without the option, and the log records that verification could not be done.

I assign the query result to a primitive `boolean` inside the try. If the service returns a boxed value that turns out to be null, the unboxing failure is caught there too and takes the same fallback. The query task has no such guard, because `handleSuccess` unboxes its argument directly. That path is not what this change is about, so I leave it alone.

Cancellation probably keeps working as it does today. `TrackingTaskExecutor` most likely drops or never calls listeners for cancelled tasks, so a toggle or refresh that arrives during the read-back cancels this task like any other. The read-back makes the window for that a little longer. It adds no new state to the presenter, because everything it needs is passed into the helper or captured in the callable.

Several comments become inaccurate and need fixing. The class header says the listener sets SUSPENDED or RESUMED "from the returned boolean". That is still true, but it should now say where a change task's boolean comes from. The worked case in `handleToggleSuspension` says success "returns true and gives SUSPENDED". With verification on, that holds only if the server agrees, so I add that qualification. The comment in the change callable about returning the requested value now applies only to the unverified branch. The comment in `handleException` says a failed change reports the transitional error. It should add that a failed read-back never gets there, since the helper absorbs it.

The failure path of `handleException` does not change. The error still comes from `mSuspensionStatusModel.getStatus().getTransitionError()` and `prevStatus` is still restored, so a failed set call still produces, for example, RESUMED with SUSPENDING's error. `handleToggleSuspension`, `isUserSuspending` and `updateStatus` keep their logic. Only the toggle's comment changes.

A test should pin down four things. First, with the three-argument constructor and a services mock whose set call succeeds, the status ends at the requested state and `isWorklistAssignmentSuspended` is never called after the set. Second, with verification on and a mock that returns the opposite value on read-back, the status ends at the server's value and the listener receives that value. Third, with verification on and a read-back that throws, the status ends at the requested state with no error. Fourth, with verification on and a set call that throws, the status reverts to the previous state with the transitional error, just as without the option.

The new constructor is the only thing a caller sees by name. It takes the same three arguments plus a trailing boolean, so switching a construction site to verification means changing one argument list. The panel builder does not need to change unless someone wants to turn the option on there.

@@ -2,7 +2,9 @@
  * Drives the suspension state machine. refresh queries the server and handleToggleSuspension flips
  * suspension; each cancels earlier tasks and submits one background call through a single task
  * executor. Right after submission the status moves to a transitional value. The task's listener
- * later sets SUSPENDED or RESUMED from the returned boolean. On failure it restores the status
+ * later sets SUSPENDED or RESUMED from the returned boolean. A change task returns the requested
+ * value, or, when the presenter is built to verify changes, the value read back from the server
+ * right after the change. On failure it restores the status
  * held before the call, together with the error that the transitional status names. Every status
  * change is written to the status model and reported to the suspension listener.
  */
@@ -33,13 +35,29 @@
     final WorkflowServices7 mWorkflowServices;
     final SuspensionStatusModel mSuspensionStatusModel;
     private final AssignmentSuspensionListener mSuspensionListener;
-
+    private final boolean mVerifyChanges;
+
+    /**
+     * Creates a presenter that reports the requested suspension state once a change call returns.
+     */
     public AssignmentSuspensionPresenter(WorkflowServices7 workflowServices,
             SuspensionStatusModel suspensionStatusModel, AssignmentSuspensionListener suspensionListener) {
+        this(workflowServices, suspensionStatusModel, suspensionListener, false);
+    }
+
+    /**
+     * Creates a presenter. When verifyChanges is true, every successful change call is followed by a
+     * query, and the state the server then reports decides between SUSPENDED and RESUMED; otherwise
+     * the requested state does.
+     */
+    public AssignmentSuspensionPresenter(WorkflowServices7 workflowServices,
+            SuspensionStatusModel suspensionStatusModel, AssignmentSuspensionListener suspensionListener,
+            boolean verifyChanges) {
 
         mWorkflowServices = checkNotNull(workflowServices);
         mSuspensionStatusModel = checkNotNull(suspensionStatusModel);
         mSuspensionListener = suspensionListener;
+        mVerifyChanges = verifyChanges;
     }
 
     @Override
@@ -75,7 +93,8 @@
         checkState(!mSuspensionStatusModel.getStatus().isTransitional());
 
         // Worked case: from RESUMED, suspending is true and the status becomes SUSPENDING. Success
-        // returns true and gives SUSPENDED; failure restores RESUMED with SUSPENDING's error.
+        // returns true and gives SUSPENDED (when verifying, only if the server then reports it
+        // suspended); failure restores RESUMED with SUSPENDING's error.
         boolean suspending = isUserSuspending();
         changeSuspensionAsync(suspending, mSuspensionStatusModel.getStatus());
         updateStatus(suspending ? SUSPENDING : RESUMING);
@@ -103,11 +122,31 @@
             @Override
             public Boolean call() throws Exception {
                 mWorkflowServices.setWorklistAssignmentSuspended(isSuspended);
-                // The requested value is returned so the shared success handler maps it to
-                // SUSPENDED or RESUMED exactly as it does a query result.
-                return isSuspended;
+                if (!mVerifyChanges) {
+                    // The requested value is returned so the shared success handler maps it to
+                    // SUSPENDED or RESUMED exactly as it does a query result.
+                    return isSuspended;
+                }
+                return readBackSuspension(isSuspended);
             }
         };
+    }
+
+    private boolean readBackSuspension(boolean requested) {
+        boolean actual;
+        try {
+            actual = mWorkflowServices.isWorklistAssignmentSuspended();
+        } catch (Exception ex) {
+            // The change itself went through, so a failed read-back must not restore the previous
+            // status; the requested value is kept instead.
+            printException("Could not verify worklist assignment suspension state", ex);
+            return requested;
+        }
+        if (actual != requested) {
+            printTrace("Worklist assignment suspension requested as " + requested + " but server reports "
+                    + actual);
+        }
+        return actual;
     }
 
     private CallListener<Boolean> createTaskListener(final AssignmentSuspensionStatus prevStatus) {
@@ -121,7 +160,7 @@
             public void handleException(Exception ex) {
                 // The error comes from the status current when the failure arrives, normally the
                 // transitional one set at submission, so a failed query and a failed change report
-                // different errors.
+                // different errors. A failed read-back after a successful change never arrives here.
                 SuspensionTransitionError error = mSuspensionStatusModel.getStatus().getTransitionError();
                 printException(error.getLogMessage(), ex);
 
